A download started through this class cannot be stopped cleanly. If the caller cancels the task, for example because the user closes the progress dialog, the transfer keeps reading to the end of the file in the background. The half-written file is left in the app folder. The button that was disabled when the download started is never enabled again, because the result hook is skipped for a cancelled task.

Cancelling should stop the transfer promptly, remove the partial file and give the button back. Subclasses should also get a chance to react on the UI thread instead of waiting for a result that never arrives.

Today the class disables the button in onPreExecute. It then runs download on the background thread and hands the Boolean result to onDownloadResult from onPostExecute. Inside download, the read loop pulls blocks of 1024 bytes from the stream and writes each one to a FileOutputStream on localPath. It publishes a new percentage whenever the whole-percent value changes. Nothing in that loop looks at the task's own state, so calling cancel on the task has no effect on the loop.

The cause of the gap is in how AsyncTask treats cancellation. Once cancel has been called, the framework skips onPostExecute when doInBackground returns and calls onCancelled instead. This class does not override onCancelled. Any re-enabling of the button that a subclass probably does in onDownloadResult therefore never happens. The button was turned off in onPreExecute and stays off for the life of the screen. The background work meanwhile runs to the end of the stream, which wastes the whole transfer on something the user has already abandoned.

There is a second leftover. Opening the FileOutputStream on localPath truncates any existing file there. If the transfer stops early, the folder holds a file with only part of the bytes. The existing size comparison against getContentLength keeps that file from being taken as complete on the next run, so this is not a correctness bug. It is still a stray, useless file in the app folder after a deliberate cancel, and nothing clears it.

I want cancellation to be a supported path. The loop checks isCancelled before handling each block and returns false as soon as it sees it. A second check sits at the very start of the try, before the connection is opened, so a task cancelled before it began does no network work at all. Returning false instead of throwing keeps the existing shape of download, where every failure path ends in a Boolean.

To clean up the partial file I track it in a local, partial. It is set right after the FileOutputStream is opened and cleared to null once output.flush has succeeded. In the finally block, after both streams are closed, the file is deleted if partial is still set and isCancelled is true. The order matters, because deleting before the output stream is closed would fail on some filesystems or leave a handle open. The early "already downloaded" return never sets partial, so a matching existing file is never touched.

I limit the deletion to cancelled tasks on purpose. An ordinary failure, such as a network exception that ends in the catch block, keeps today's behaviour and leaves whatever was written. I am not asked to change failure handling, and the size check already copes with such a file. The check also covers cancel(true). That call interrupts the worker thread, which can make input.read throw instead of returning. The catch then returns false, finally still runs, and isCancelled is already true, so the file goes away in that case as well.

On the UI side I override the no-argument onCancelled. It calls super, re-enables the button and then calls a new protected hook, onDownloadCancelled. I use the no-argument form rather than onCancelled(Boolean) because it exists on every API level. On newer levels the framework's onCancelled(Result) forwards to it by default. That holds unless a subclass overrides onCancelled(Boolean) without calling super, which the current subclasses probably do not do; this still has to be checked.

The hook is an ordinary method with an empty body, not an abstract one. Both ApkDownloadTask subclasses extend this class and implement only onDownloadResult and onProgress. Making the hook abstract would break their compilation for a feature they do not yet use. With an empty default they keep compiling and behave as before on every non-cancelled run. A subclass that wants to dismiss its dialog or show a message can override onDownloadCancelled. I leave the dialog field alone in the base class. How each subclass shows and dismisses it is its own business, and dismissing it from here could fight with whatever the subclass does.

Here is an example: a 2048-byte file with cancel called after the first block has been written. Under the present lines the loop goes on, reads and writes the remaining blocks and reaches 2048 bytes with a percentage of 100. doInBackground returns true, the framework drops the result because the task is cancelled, and the button stays disabled. Under the new lines, the next pass through the loop reads the second block, sees isCancelled and returns false without writing it. finally closes the output, leaving a 1024-byte file, and then deletes it. onCancelled then runs on the UI thread, so the button is enabled and onDownloadCancelled is called.

For a run that is never cancelled nothing changes. Take the same 2048 bytes: the loop sees isCancelled false on each of the two blocks, publishes 50 and then 100, flushes and clears partial, and returns true. finally closes the streams and skips the delete because partial is null. onPostExecute passes true to onDownloadResult exactly as today. The "already downloaded" case also still publishes 100 and returns true before any output is opened.

Some edge cases remain. If cancel arrives after the flush but before the method returns, partial is already null and the complete file stays. That is correct, because the bytes on disk are whole. If the delete itself fails, its Boolean result is ignored, as the file's other cleanup steps ignore close failures beyond printing them. The next run then sees a size mismatch and downloads again. A cancel before onPreExecute has run is handled by the framework, which does not start the task at all.

The header comment needs a sentence on the new path, since it currently says the final result always reaches onDownloadResult. A test should cover three things. First, cancelling during a multi-block transfer leaves no file at localPath, calls onDownloadCancelled and not onDownloadResult, and leaves the button enabled. Second, an uncancelled transfer still produces the full file and a true result. Third, cancelling when a same-size file already exists does not delete that file.

@@ -3,7 +3,9 @@
  * path segment, reporting progress in whole percents. onPreExecute creates the folder and disables
  * the button before work starts, and doInBackground runs download. Progress and the final result
  * reach the subclass hooks onProgress and onDownloadResult on the UI thread. localPath is only set
- * once download has got that far.
+ * once download has got that far. Calling cancel on the task stops the transfer at the next block,
+ * deletes the partly written file and re-enables the button; onDownloadResult is then not called,
+ * and onDownloadCancelled runs on the UI thread instead.
  */
 package me.zalvidex.update;
 
@@ -40,7 +42,14 @@
 		InputStream input = null;
 		OutputStream output = null;
 		URLConnection connection = null;
+		// Set while the local file is being written, so that a cancelled transfer can remove the
+		// partial file it leaves behind.
+		File partial = null;
 		try {
+			// A task cancelled before it got here does no network work at all
+			if (isCancelled()) {
+				return false;
+			}
 			URL url = new URL(this.url);
 			connection = url.openConnection();
 			connection.connect();
@@ -60,6 +69,7 @@
 				return true;
 			}
 			output = new FileOutputStream(localPath);
+			partial = localFile;
 
 			byte data[] = new byte[1024];
 			int count;
@@ -67,6 +77,11 @@
 			int last = 0;
 			int percentage = 0;
 			while ((count = input.read(data)) != -1) {
+				// Stop at the next block once cancel has been called; finally deletes the partial
+				// file after the streams are closed.
+				if (isCancelled()) {
+					return false;
+				}
 				written += count;
 				output.write(data, 0, count);
 				// For example, 512 of 2048 bytes gives 25; publishing only on change sends at most
@@ -79,6 +94,8 @@
 			}
 
 			output.flush();
+			// The file is complete now, so a late cancel must not delete it
+			partial = null;
 			return true;
 		}
 		catch (Exception e) {
@@ -102,6 +119,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Only a cancelled transfer cleans up; other failures leave the file as before
+			if (partial != null && isCancelled()) {
+				partial.delete();
+			}
 		}
 	}
 
@@ -109,9 +130,25 @@
 
 	protected abstract void onProgress(Integer... values);
 
+	/**
+	 * Called on the UI thread instead of onDownloadResult when the task has been cancelled. The
+	 * button is already enabled again and any partial file removed. Does nothing by default;
+	 * subclasses override it to dismiss their dialog or tell the user.
+	 */
+	protected void onDownloadCancelled() {
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		return download(params);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so undo what onPreExecute did here
+		button.setEnabled(true);
+		onDownloadCancelled();
 	}
 
 	@Override
